The order timeline adapter expresses its stop rule, "order status 5 or 6 ends the chain and shows the second doctor's name", as two back-to-back if-blocks with identical bodies. It does this after the arrangement, review, opinion and report steps, and again in the pending casebook-update row. The duplication makes the rule hard to read and easy to break, because a future edit to one half of a pair can silently miss the other. The rule should be stated once and read the same at every step. Every row must render exactly as it does today.

The timeline in `convert` is a chain of steps joined by the `IS_NEXT` flag. After several of those steps, the code applies the same rule. If the chain is still open and the order status is 5, it writes the second doctor's name into that step's text view and clears the flag. Then, in a separate block, it does exactly the same thing for status 6. The pair appears after the arrangement step (writing `tv_order4_str1`), after the review step (`tv_order5_str1`), after the opinion step (`tv_order6_str1`) and after the report step (again `tv_order6_str1`). A variant without the flag test appears inside the pending branch of the casebook-update step, where it writes `tv_order3_1_str1`.

The comments already admit the duplication. One says "Status 5 or 6 (both checks do the same)" and the next says "Same stop rule for status 5 and 6". Someone reading a pair still has to compare the two bodies character by character to confirm they really match. Someone changing one, for example pointing it at a different text view, has to remember the twin block directly below. That is ten blocks holding one idea, and the idea is only a disjunction.

I want the membership test written once, as a small private method that answers whether an order's status is one that stops the chain. Each site then becomes a single if-block whose condition reads `IS_NEXT && isStopStatus(item)`. The body keeps its own text view and keeps the `IS_NEXT = false` assignment in plain sight. In the update row the condition is just `isStopStatus(item)`, matching the current lines, which never look at the flag there.

I considered going further, with a helper that takes the view holder, the entity and the target view id, writes the name and returns the new flag value. That would shrink each site to one line. It would also hide the only flag change at that point in the chain inside a call whose name has to carry two meanings. The rest of `convert` sets `IS_NEXT` explicitly wherever it changes it, and I want the stop rule to look the same way. A plain boolean helper gives the readability gain without moving any view writes out of `convert`.

I also considered a switch on the status with 5 and 6 falling through to one body. A switch cannot combine with the `IS_NEXT &&` guard without nesting it inside an if. It would also make the update-row variant look different from the other four. A named predicate fits all five sites the same way.

Behaviour must not change, so I checked the evaluation order. Today each flagged pair first evaluates `IS_NEXT && item.getOrderStatus() == 5`. If that fires, it clears the flag, and the second block's `IS_NEXT &&` then short-circuits, so the status is never compared with 6. If the first block does not fire, the second compares with 6. The helper returns `item.getOrderStatus() == 5 || item.getOrderStatus() == 6`, and at the four flagged sites it is only called once `IS_NEXT` is true. So the status is read only when the flag is open, 5 is still tested before 6, and the body runs at most once, as before.

If `getOrderStatus` returns a boxed type, which I would still have to check in the entity, a null status throws on unboxing in exactly the same cases as now. At the four flagged sites that happens only when the flag is true, because the short-circuit protects the call. In the update row it happens unconditionally, because that site never tested the flag. So I keep that site flagless rather than tidying it to match the others.

Here is one worked example with the values from the existing comment. The order is paid, `caseBookStatus` is "2", `firstDoctorCheckTime` is set, and the status is 6, so the arrangement step is drawn blue and `IS_NEXT` is true on entry to the stop rule. Under the present lines, the status-5 block's condition is false, so nothing happens. The status-6 block's condition is true, so `tv_order4_str1` receives `getSecondDoctorName()` and the flag becomes false. Review, opinion and report then take their grey branches. Under the new lines, `isStopStatus(item)` is true, the single block writes the same name to the same view and clears the flag, and the later steps turn grey in the same way.

A second example is the same order with status 4. Under the present lines neither block fires, and the chain continues to the selection and review steps with the flag still true. Under the new lines the helper returns false for 4, so the block is skipped and the flag is untouched. For the pending update row with status 5, the present lines set `tv_order3_1_str1` from the first block and skip the second. The new single block sets it once. The earlier reset of that view to an empty string is untouched, so a recycled row still shows no stale name.

The report-step site deserves care, because it writes `tv_order6_str1`, the opinion step's text, not a report view. That looks odd, but the comment above it describes it exactly, and the task is to change the idiom, not the output. I keep the view id as it is. I keep the comment's description too, rewording only the "status 5 or 6" phrasing so it points at the shared rule. The opinion-step site and the report-step site have identical code, so each must be located by its comment line.

Every comment that mentions the pair needs updating. "Both checks do the same" becomes false once there is only one check, so I rewrite that sentence. I keep its worked example, which stays correct. "Same stop rule for status 5 and 6" becomes a reference to the shared rule. The update-row comment mentions status 5 or 6, and I change it to refer to the stop status, since the helper's own comment is where the numbers now live. The class-level comment describes the behaviour rather than the code shape, so it stays accurate.

Nothing visible to other code changes. The helper is private, the callback interface and the listener classes are untouched, and the fragment that implements `onMyOrderCallBack` and builds the adapter compiles and behaves as before. No texts, colours, icons or listener bindings move.

For a test, I would bind rows through the adapter with a fake callback. For status 5 and for status 6, with the chain open at the arrangement step, the second doctor's name should appear in `tv_order4_str1`, and review, opinion and report should use the grey colour and `ok2` icon. Status 4 and status 7 should leave the chain running. For a paid order with `caseBookStatus` "3", statuses 5 and 6 should fill `tv_order3_1_str1` while other statuses leave it empty. A recycled holder bound first with status 6 and then with status 4 should show no leftover name.

@@ -146,11 +146,8 @@
             // A pending update makes the arrangement, review, opinion and report steps render
             // grey.
             IS_NEXT = false;
-            // For order status 5 or 6, the pending update row also shows the second doctor's name.
-            if (item.getOrderStatus() == 5) {
-                helper.setText(R.id.tv_order3_1_str1, item.getSecondDoctorName());
-            }
-            if (item.getOrderStatus() == 6) {
+            // For a stop status, the pending update row also shows the second doctor's name.
+            if (isStopStatus(item)) {
                 helper.setText(R.id.tv_order3_1_str1, item.getSecondDoctorName());
             }
         }
@@ -177,15 +174,11 @@
             IS_NEXT = false;
         }
 
-        // Status 5 or 6 (both checks do the same) ends the chain here: the name becomes the second
-        // doctor's and the flag is cleared. Example: paid, caseBookStatus "2",
-        // firstDoctorCheckTime set, status 5 gives a blue arrangement step with the second
-        // doctor's name, while review, opinion and report stay grey.
-        if (IS_NEXT && item.getOrderStatus() == 5) {
-            helper.setText(R.id.tv_order4_str1, item.getSecondDoctorName());
-            IS_NEXT = false;
-        }
-        if (IS_NEXT && item.getOrderStatus() == 6) {
+        // A stop status ends the chain here: the name becomes the second doctor's and the flag is
+        // cleared. Example: paid, caseBookStatus "2", firstDoctorCheckTime set, status 5 gives a
+        // blue arrangement step with the second doctor's name, while review, opinion and report
+        // stay grey.
+        if (IS_NEXT && isStopStatus(item)) {
             helper.setText(R.id.tv_order4_str1, item.getSecondDoctorName());
             IS_NEXT = false;
         }
@@ -254,12 +247,8 @@
 
             IS_NEXT = false;
         }
-        // Same stop rule for status 5 and 6 as after the arrangement step.
-        if (IS_NEXT && item.getOrderStatus() == 5) {
-            helper.setText(R.id.tv_order5_str1, item.getSecondDoctorName());
-            IS_NEXT = false;
-        }
-        if (IS_NEXT && item.getOrderStatus() == 6) {
+        // Same stop rule as after the arrangement step.
+        if (IS_NEXT && isStopStatus(item)) {
             helper.setText(R.id.tv_order5_str1, item.getSecondDoctorName());
             IS_NEXT = false;
         }
@@ -288,11 +277,7 @@
             IS_NEXT = false;
         }
         // Same stop rule again, applied after the opinion step.
-        if (IS_NEXT && item.getOrderStatus() == 5) {
-            helper.setText(R.id.tv_order6_str1, item.getSecondDoctorName());
-            IS_NEXT = false;
-        }
-        if (IS_NEXT && item.getOrderStatus() == 6) {
+        if (IS_NEXT && isStopStatus(item)) {
             helper.setText(R.id.tv_order6_str1, item.getSecondDoctorName());
             IS_NEXT = false;
         }
@@ -329,17 +314,22 @@
             helper.setText(R.id.tv_order7_str2, "");
             helper.setText(R.id.tv_order7_str1, "");
         }
-        // After the report step, status 5 or 6 writes the second doctor's name into the opinion
+        // After the report step, a stop status writes the second doctor's name into the opinion
         // step's text and clears the flag.
-        if (IS_NEXT && item.getOrderStatus() == 5) {
+        if (IS_NEXT && isStopStatus(item)) {
             helper.setText(R.id.tv_order6_str1, item.getSecondDoctorName());
             IS_NEXT = false;
         }
-        if (IS_NEXT && item.getOrderStatus() == 6) {
-            helper.setText(R.id.tv_order6_str1, item.getSecondDoctorName());
-            IS_NEXT = false;
-        }
-
+
+    }
+
+    /**
+     * The stop rule shared by the timeline steps: true for order status 5 or 6, which ends the
+     * chain at the last completed step and shows the second doctor's name there. Status 5 is
+     * tested before 6.
+     */
+    private boolean isStopStatus(OrderStatusEntity item) {
+        return item.getOrderStatus() == 5 || item.getOrderStatus() == 6;
     }
 
     /**
